Initial solutions can only list species to create and unroll for loops. There is no way to create something only for some values of a loop variable, or to pick one of two contents depending on a model parameter. Today that means writing every case out by hand. Inits should also support a conditional block with an optional else branch, resolved where the species are created, with the loop variables and values in scope. Nu variables declared inside either branch must still give every created species its own fresh value. A condition that does not evaluate to a boolean should be reported as an invalid model.

An init today holds two kinds of entries in one private class. A plain entry is a create with a component, an amount, attribute assignments and an optional sub init for its content. An entry whose var is set is a for loop whose body is sub. populate walks the entries. For a loop it evaluates from, until and step against the environment, rejects a step that is not positive, and calls the body once per value with the loop variable added to a copied scope. For a create it evaluates the amount, picks the content (the written sub, or the declaration's init when sub is empty), and then builds either one species per unit or a single species counted amount times. Which of the two depends on whether nu variables are involved anywhere.

With only these two kinds, an init cannot express a choice. Inside a loop, every iteration creates exactly what the body says. A body that should create something only for the upper half of the range, or only when a parameter exceeds a threshold, has to be split into several loops by hand, and sometimes that split cannot be written at all. The gap is in the data structure and in populate's dispatch. The for loop shows the pattern to follow: an entry that owns sub inits and decides at populate time how often, or here whether, to run them.

I add a third kind of entry. It holds a condition and two branches: the existing sub field for the then branch and a new otherwise field for the else branch. The public method that adds it follows addCreate rather than addForLoop: it takes the condition and both branch inits, already built. A parser walking an if with an else has both bodies at hand once it has walked them, and passing null for a missing else is the natural call. I store an empty Init in that case. populate and usesNu then never have to check for a missing branch, and an empty branch simply creates nothing. I considered a method that returns the then branch the way addForLoop returns its body. That would need a second call to reach the else branch and would leave an entry half built between the two calls.

In populate, the condition is evaluated against the same environment the creates and loops see. A condition inside a loop body therefore sees the loop variable, because the loop already passes its copied scope down. The chosen branch is populated with the same solution, parent and environment. It needs no copied map: populate only reads the environment, and every place that binds a name makes its own HashMap first, both the loop per iteration and the create per species. A branch is transparent. Its creates land in the same solution as the entries next to it, under the same parent.

To keep populate readable with three kinds, I move the loop and the create into their own private methods and leave populate as a three-way dispatch. The loop method can be static because it touches only the entry. The create method has to stay an instance method, since it reads this init's nuVariables to decide whether each species needs its own fresh values. The code inside both is carried over unchanged, the create one indentation level shallower and the loop two. The early continue goes away because the branches are now exclusive else-ifs. The step check and its message stay as they are, and so does the single-versus-amount logic.

For the value of the condition I add a small helper. It accepts a Boolean and otherwise throws InvalidModelException, naming the value it got, in the same terse style as the for loop's step message. Comparisons in the parse tree probably evaluate to Boolean, but that still has to be checked against the INode implementations. I deliberately do not treat a nonzero number as true. That would quietly accept a condition like "n" where "n > 0" was meant, and the model language has no such convention that I know of. Rejecting it loudly is closer to how the loop treats a bad step.

The subtle part is nu. A create decides between one species per unit and one species counted amount times by looking at its own nu variables and at content.usesNu(). usesNu today recurses into entry.sub for every entry. That already covers a conditional's then branch, because it lives in sub, but it does not cover the new otherwise field. Without extending usesNu, a nu variable declared only in an else branch would go unnoticed. The copies would share one value, which is exactly what nu exists to prevent. So usesNu also ORs in otherwise where it is set. It answers for both branches regardless of which one a given environment would pick. It cannot know that without an environment, and being conservative only costs building species one by one. The population processor elsewhere calls usesNu on a declaration's init for the same decision, so it inherits this correctly.

Take an example. A for loop over i from 1 until 4 with step 1 has as its body a conditional whose condition is i > 2 and whose then branch creates one A. The loop unrolls i = 1, 2, 3 and 4, all Integer because from and step are. For 1 and 2 the condition is false and the empty else branch creates nothing. For 3 and 4 the then branch runs. The solution ends with A counted 2. Under the present lines the closest one can write is the loop with the create directly in its body, which gives A counted 4.

A second example shows the nu case. Three B are created whose written content is a conditional. The else branch declares a nu variable n and creates one C with an attribute set from n. B's content is its sub, which is not empty. content.usesNu() now finds the nu in otherwise, so single is true, and each of the three B is built separately with its own C. If the condition is false, each C gets a different fresh value. Had usesNu ignored otherwise, single would have been false, and one B would have been populated once and counted 3, with one shared C value.

One edge case needs a decision. A create's written content can consist only of a conditional whose taken branch is empty. Its sub has entries, so the declaration's init is not used as a fallback, and the species ends up empty. I keep it that way. Written content replaces the declaration's init as a whole, as it does today, and falling back depending on which branch was taken would make the result hinge on evaluation in a way nobody writing the model expects. Conditionals at top level behave the same as anywhere else: the reader passes an empty environment and null parent, and the branch receives both unchanged.

Beyond the new code, the comments have to follow. The class comment lists what an init can contain, the Entry comment explains which fields mark which kind, and populate's comment lists what it resolves. All three now mention conditionals and their branches. Nothing a caller passes today changes meaning. Existing creates and loops never set condition, so they take the same paths as before, and usesNu returns the same for inits without conditionals.

A test should pin down several things. It should check the loop with an embedded condition (the count 2 above) and that the else branch runs when the condition is false. It should check that a null else creates nothing, and that a non-boolean condition raises InvalidModelException. Another case should declare a nu variable only in an else branch and check that amount copies get distinct values. The last should confirm that usesNu turns true for such an init, with the condition never evaluated.

@@ -12,12 +12,16 @@
 
 /**
  * Content of a solution as the model text gives it: species to create, each with an amount,
- * attribute assignments and content of its own, and for loops whose body is an init again. The nu
- * variables declared here get a fresh value for every species created from this init.
+ * attribute assignments and content of its own, for loops whose body is an init again, and
+ * conditionals whose then and else branches are inits again. The nu variables declared here get a
+ * fresh value for every species created from this init.
  */
 public class Init {
 
-  /** A create, or with var set, a for loop whose body is sub. */
+  /**
+   * A create; with var set, a for loop whose body is sub; with condition set, a conditional whose
+   * then branch is sub and whose else branch is otherwise.
+   */
   private static class Entry {
     Component component;
     INode amount;
@@ -27,6 +31,8 @@
     INode from;
     INode until;
     INode step;
+    INode condition;
+    Init otherwise;
   }
 
   private final List<Entry> entries = new ArrayList<>();
@@ -55,6 +61,18 @@
     return loop.sub;
   }
 
+  /**
+   * Adds a conditional: where condition evaluates to true, then is populated, else otherwise,
+   * which may be null for a conditional without else branch.
+   */
+  public void addConditional(INode condition, Init then, Init otherwise) {
+    Entry conditional = new Entry();
+    conditional.condition = condition;
+    conditional.sub = then;
+    conditional.otherwise = otherwise == null ? new Init() : otherwise;
+    entries.add(conditional);
+  }
+
   public void addNuVariable(String nu) {
     nuVariables.add(nu);
   }
@@ -70,14 +88,19 @@
     boolean uses = !nuVariables.isEmpty();
     for (Entry entry : entries) {
       uses |= entry.sub.usesNu();
+      // either branch of a conditional may be taken, so both count
+      if (entry.otherwise != null) {
+        uses |= entry.otherwise.usesNu();
+      }
     }
     return uses;
   }
 
   /**
    * Creates the species of this init: amounts and assignments evaluated, for loops unrolled
-   * (until included), defaults from the declarations, and the content of a species created
-   * without any from its declaration's init.
+   * (until included), conditionals resolved to the branch their condition picks, defaults from
+   * the declarations, and the content of a species created without any from its declaration's
+   * init.
    *
    * @param solution where the species go, with their amounts
    * @param parent the species whose content they are, null at top level
@@ -87,38 +110,62 @@
       Map<String, Object> environment, MLRulesModel model) {
     for (Entry entry : entries) {
       if (entry.var != null) {
-        Number from = (Number) entry.from.calc(environment);
-        Number until = (Number) entry.until.calc(environment);
-        Number step = (Number) entry.step.calc(environment);
-        if (step.doubleValue() <= 0) {
-          throw new InvalidModelException("for " + entry.var + ": the step must be positive");
-        }
-        boolean integral = from instanceof Integer && step instanceof Integer;
-        for (double v = from.doubleValue(); v <= until.doubleValue(); v += step.doubleValue()) {
-          Map<String, Object> scope = new HashMap<>(environment);
-          scope.put(entry.var, integral ? (Object) (int) v : (Object) v);
-          entry.sub.populate(solution, parent, scope, model);
-        }
-        continue;
-      }
-      long amount = ((Number) entry.amount.calc(environment)).longValue();
-      // a species created without content of its own gets its type's init
-      Init content = entry.sub.entries.isEmpty() ? of(entry.component, model) : entry.sub;
-      // with nu variables each species is created on its own, so each gets its fresh values
-      boolean single = !nuVariables.isEmpty() || content.usesNu();
-      for (long i = 0; i < (single ? amount : Math.min(amount, 1)); i++) {
-        Map<String, Object> scope = new HashMap<>(environment);
-        for (String nu : nuVariables) {
-          scope.put(nu, model.nextNu());
-        }
-        MLRulesSpecie species = new MLRulesSpecie(entry.component, parent);
-        for (Map.Entry<String, INode> assignment : entry.assignments.entrySet()) {
-          species.setAttribute(assignment.getKey(), assignment.getValue().calc(scope));
-        }
-        content.populate(species.getSubSpecies(), species,
-            content == entry.sub ? scope : new HashMap<String, Object>(), model);
-        MLRulesSpecie.add(solution, species, single ? 1 : amount);
+        populateLoop(entry, solution, parent, environment, model);
+      } else if (entry.condition != null) {
+        Init branch = holds(entry.condition, environment) ? entry.sub : entry.otherwise;
+        branch.populate(solution, parent, environment, model);
+      } else {
+        populateCreate(entry, solution, parent, environment, model);
       }
     }
   }
+
+  /** Unrolls a for loop, until included, with the loop variable in the scope of its body. */
+  private static void populateLoop(Entry entry, Map<MLRulesSpecie, Long> solution,
+      MLRulesSpecie parent, Map<String, Object> environment, MLRulesModel model) {
+    Number from = (Number) entry.from.calc(environment);
+    Number until = (Number) entry.until.calc(environment);
+    Number step = (Number) entry.step.calc(environment);
+    if (step.doubleValue() <= 0) {
+      throw new InvalidModelException("for " + entry.var + ": the step must be positive");
+    }
+    boolean integral = from instanceof Integer && step instanceof Integer;
+    for (double v = from.doubleValue(); v <= until.doubleValue(); v += step.doubleValue()) {
+      Map<String, Object> scope = new HashMap<>(environment);
+      scope.put(entry.var, integral ? (Object) (int) v : (Object) v);
+      entry.sub.populate(solution, parent, scope, model);
+    }
+  }
+
+  /** Creates the species of a create entry, with fresh nu values for each where needed. */
+  private void populateCreate(Entry entry, Map<MLRulesSpecie, Long> solution,
+      MLRulesSpecie parent, Map<String, Object> environment, MLRulesModel model) {
+    long amount = ((Number) entry.amount.calc(environment)).longValue();
+    // a species created without content of its own gets its type's init
+    Init content = entry.sub.entries.isEmpty() ? of(entry.component, model) : entry.sub;
+    // with nu variables each species is created on its own, so each gets its fresh values
+    boolean single = !nuVariables.isEmpty() || content.usesNu();
+    for (long i = 0; i < (single ? amount : Math.min(amount, 1)); i++) {
+      Map<String, Object> scope = new HashMap<>(environment);
+      for (String nu : nuVariables) {
+        scope.put(nu, model.nextNu());
+      }
+      MLRulesSpecie species = new MLRulesSpecie(entry.component, parent);
+      for (Map.Entry<String, INode> assignment : entry.assignments.entrySet()) {
+        species.setAttribute(assignment.getKey(), assignment.getValue().calc(scope));
+      }
+      content.populate(species.getSubSpecies(), species,
+          content == entry.sub ? scope : new HashMap<String, Object>(), model);
+      MLRulesSpecie.add(solution, species, single ? 1 : amount);
+    }
+  }
+
+  /** @return whether the condition, which must evaluate to a boolean, holds */
+  private static boolean holds(INode condition, Map<String, Object> environment) {
+    Object value = condition.calc(environment);
+    if (!(value instanceof Boolean)) {
+      throw new InvalidModelException("if: the condition must be a boolean, but is " + value);
+    }
+    return (Boolean) value;
+  }
 }
